Audio settings delivered as JSON can be silently lost. If anything asks for the shared audio config before the start-up JSON is handed over, that JSON is never read and the defaults stay. The same happens after an unusable first string. A realtime update whose content is the JSON literal null also wipes a good config. Delivered settings should take effect whatever the order, an unusable string should never displace settings already in force, and start-up JSON must not override a config already accepted. Parse failures at start-up should be logged under AudioController, not PlayController.

The shared config lives in one static reference, mInstance, and three paths write it. getInstance fills it with a defaults-only object when it is null, createInstance parses JSON into it, and updateConfig swaps in a newly parsed object. The trouble is that createInstance uses "mInstance is null" as its test for "no config has been read yet", and those two statements are not equivalent.

They come apart as soon as getInstance runs first. It stores a plain new AudioController, so the reference is no longer null although no JSON has been looked at. When createInstance then arrives with the real string, its condition is false, it skips the parse and returns the defaults object. Nothing is logged, because nothing fails. The existing comment in getInstance even describes this outcome, so it is a known trap and not a subtle race.

Take createInstance with {"enableNewAVSyncReport":true}. With no earlier call, the present code parses it and the flag ends up true. With a single getInstance call before it, the present code ignores the string and the flag stays at the constructor's false. The order is not far-fetched: EngineHornSelector calls createInstance with its audioConfig, but it also goes through getInstance() to deliver realtime results, and that call alone creates the defaults object. If that update is then not applied, the start-up string is dead on arrival.

A bad first string has the same lasting effect. A malformed value throws, the exception is logged, and the second null check installs the defaults. An empty or null string makes Gson return null without throwing and ends in the same place. Falling back to defaults is right at that moment, but the fallback object then blocks every later createInstance call, however good its string is.

The third hole is in updateConfig. It assigns the result of fromJson straight to mInstance and relies on the catch block to keep the old instance. That covers exceptions only. For the four-character text null, Gson returns a null reference and throws nothing, so a working config is replaced by null. The next getInstance quietly builds defaults, and a flag that was true reads false again. A reader that passes the null check in getInstance just before that assignment can even be handed null by the return statement.

All three share a cause: the code cannot tell a placeholder from a parsed config, and it treats "no exception" as "got a config". So I want the object itself to carry that distinction, in a boolean named parsedFromJson that is false after the constructor and set to true only once a parse has produced an object. createInstance can then ask whether a parsed config is in force, instead of whether any object exists.

I prefer an instance field to a separate static flag because the flag and the settings then travel together. It is set before the object is assigned to the volatile mInstance, so one write publishes both, and there is no moment when the flag describes a different object from the one being read. The field is transient, which Gson leaves out by default, so the JSON contract does not grow a key. Even if the inherited gson were configured differently, the value is set after parsing, so a key of that name in the input could not mark a parsed config as a placeholder.

The simpler idea of having getInstance return a defaults object without storing it would fix the first case only. It would hand out a new object on every early call, and it would do nothing for the malformed first string or for the null literal. Letting createInstance always parse is worse, because a start-up string arriving after a realtime update would overwrite the newer settings. Testing for an accepted config avoids both: whichever source delivers first wins over the placeholder, and after that only updateConfig may replace it.

Parsing moves into one helper, parseConfig, which returns a marked object or null when the string gives nothing usable, whether through an exception or a null result. Both writers then have a single question to ask. Since the helper also does the logging, a start-up failure appears under the AudioController tag, where today it goes out under PlayController and points the person reading the log at the wrong config. The message is still the exception's string form, and a null or empty start-up string still logs nothing.

Locking needs attention too. getInstance creates its object inside a synchronized block on the class, but createInstance and updateConfig write without it. Once createInstance may replace an existing object, that matters more: it could see a placeholder, parse, and then overwrite a realtime config that landed in between. I therefore take the same class lock in both writers and repeat the check inside it in createInstance. updateConfig parses inside the lock as well, so two updates are applied in the order they obtain it. The cost is a short parse under a lock, while getInstance stays lock-free once an object exists.

With that in place, getInstance followed by createInstance with {"enableNewAVSyncReport":true} finds an unmarked object, parses, and returns a config whose flag is true. If updateConfig then receives the text null, parseConfig returns null, the assignment is skipped, and the flag is still true. A later createInstance with {"enableNewAVSyncReport":false} finds a marked config and leaves it alone, so the flag remains true.

Some cases deserve a deliberate answer. An empty object, {}, is valid JSON: it yields the defaults, counts as accepted, and stops further start-up parsing, just as it does today when it comes first. An update that omits a key still gets the constructor default for it, such as 20 for audio_volume_report_num, because each update is a complete new object. Merging it with the previous config would change what a shortened payload means, and I leave that alone.

One consequence for callers is that the object returned by an early getInstance may no longer be the shared one after createInstance runs. Realtime updates already swap the reference in this way, so holding on to the result is unsafe today as well, but the comment there should say so plainly. Whether any component keeps such a reference from before start-up still has to be checked. The class comment and the one on mInstance also describe the old rule and need to state the new one.

Tests should pin the order of calls, resetting the static reference between cases. The main ones are getInstance before createInstance, a malformed and then a valid start-up string, a null-literal update after a good config, and a start-up string arriving after an accepted update. I would also assert that a malformed first string still returns a non-null object with defaults, and that a second valid createInstance does not displace the first. The update cases need the inherited realtimeUpdate check to pass, so the test setup probably has to arrange that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared audio reporting config, parsed from JSON with the inherited gson instance and
- * falling back to constructor defaults. It follows the same lifecycle as AemonPlayController:
- * createInstance parses only while mInstance is null, getInstance lazily creates a defaults-only
- * instance, and realtimeUpdateHornConfig replaces the static instance when the inherited
- * realtimeUpdate check passes.
+ * falling back to constructor defaults. The shared instance is either a defaults-only placeholder
+ * or a config that was parsed from JSON. getInstance lazily creates the placeholder while there is
+ * no instance, createInstance parses until one config has been accepted, and
+ * realtimeUpdateHornConfig replaces the static instance when the inherited realtimeUpdate check
+ * passes. A string that yields no config never displaces the current instance, so a parsed config
+ * is only ever replaced by another parsed config.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -21,8 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by getInstance, createInstance and updateConfig; volatile so the double-checked
-     * creation publishes a fully built object.
+     * Shared by getInstance, createInstance and updateConfig. Every write holds the class lock, so
+     * checking the current instance and replacing it cannot interleave with another writer;
+     * volatile so that reads without the lock see a fully built object. Once set, it never goes
+     * back to null.
      */
     private static volatile AudioController mInstance = null;
 
@@ -45,6 +49,12 @@
     private boolean enable_new_avsync_report;
 
     /**
+     * Tells a parsed config from a defaults-only placeholder. Not part of the JSON: parseConfig
+     * sets it before the object is shared, and it does not change afterwards.
+     */
+    private transient boolean parsedFromJson;
+
+    /**
      * Gson builds through this constructor, so these defaults remain for keys missing from the
      * JSON.
      */
@@ -57,14 +67,15 @@
         audio_volume_report_num = 20;
         enableAudioPhaseDetection = false;
         enable_new_avsync_report = false;
+        parsedFromJson = false;
     }
 
     public static AudioController getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "13f008fe3265055c5ccc9d7dde2369c2", 4611686018427387904L)) {
             return (AudioController) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "13f008fe3265055c5ccc9d7dde2369c2");
         }
-        // If this runs first, a later createInstance sees a non-null instance and never parses its
-        // JSON.
+        // If this runs first, the new instance is only a placeholder that a later createInstance or
+        // realtime update replaces, so callers should ask again instead of keeping the result.
         if (mInstance == null) {
             synchronized (AudioController.class) {
                 if (mInstance == null) {
@@ -80,16 +91,19 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "6deed31d38930a0f266fbfef8399de14", 4611686018427387904L)) {
             return (AudioController) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "6deed31d38930a0f266fbfef8399de14");
         }
-        // Only the first call with no instance parses; a null, empty or malformed str falls back
-        // to defaults, and parse errors are logged under the PlayController tag.
-        if (mInstance == null) {
-            try {
-                mInstance = gson.fromJson(str, AudioController.class);
-            } catch (Exception e) {
-                LogUtils2.printDebug("PlayController", String.valueOf(e));
-            }
-            if (mInstance == null) {
-                mInstance = new AudioController();
+        // Parses until one config has been accepted, whether from here or from a realtime update.
+        // A null, empty or malformed str falls back to a defaults-only placeholder, so a later call
+        // with a usable str still takes effect.
+        if (!hasParsedConfig()) {
+            synchronized (AudioController.class) {
+                if (!hasParsedConfig()) {
+                    AudioController parsed = parseConfig(str);
+                    if (parsed != null) {
+                        mInstance = parsed;
+                    } else if (mInstance == null) {
+                        mInstance = new AudioController();
+                    }
+                }
             }
         }
         return mInstance;
@@ -100,13 +114,36 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d526f41ca1a9a0fa75baaf8acdcbeefe");
             return;
         }
-        // Swaps the static reference instead of updating this object's fields; on an exception the
-        // old instance is kept.
+        // Swaps the static reference instead of updating this object's fields; when str yields no
+        // config the old instance is kept.
+        synchronized (AudioController.class) {
+            AudioController parsed = parseConfig(str);
+            if (parsed != null) {
+                mInstance = parsed;
+            }
+        }
+    }
+
+    private static boolean hasParsedConfig() {
+        AudioController current = mInstance;
+        return current != null && current.parsedFromJson;
+    }
+
+    /**
+     * Returns a config marked as parsed, or null when str is null, empty, malformed or the JSON
+     * literal null. Parse errors are logged here and never reach the caller.
+     */
+    private static AudioController parseConfig(String str) {
+        AudioController parsed = null;
         try {
-            mInstance = gson.fromJson(str, AudioController.class);
+            parsed = gson.fromJson(str, AudioController.class);
         } catch (Exception e) {
             LogUtils2.printDebug("AudioController", String.valueOf(e));
         }
+        if (parsed != null) {
+            parsed.parsedFromJson = true;
+        }
+        return parsed;
     }
 
     public void realtimeUpdateHornConfig(String str) {
